The fence test draws a circle, draws a polygon, pages through both and deletes both in a single run. The map app test chains the no-app, GCJ-02 and bike/car cases the same way. One early failure hides everything behind it, and the test name does not say which behaviour broke.

Each behaviour should pass or fail on its own, independent of fences another test left behind, with every current check kept. The saved data should also be checked more closely: a circle keeps the radius it was drawn with, and a polygon really ends on its first point.

The present fence test, drawsSavesShowsAndDeletesCircleAndPolygonFences, is one long story. It taps a circle and saves it as 家, switches tab, taps a polygon and saves it as 公司, then reopens both on the view screen, steps from 1/2 to 2/2 and deletes them one after the other. The stages depend on each other only because they share one method. If the circle tab stops producing three overlays, nothing is learned about polygons, stepping or deletion.

The route test has the same shape. It first calls navigate(1) with no map app and expects null plus a toast. It then installs the app answering amapuri and checks converted coordinates, and finally installs the one answering baidumap and checks the bike and car links. These are three separate promises, and a broken toast text would keep the other two from running at all.

I split along the behaviours. Fences become a circle round trip, a polygon round trip, and a test that steps through two fences and deletes the one shown. Routes become the request for a map app, the GCJ-02 hand-over, and the bike or car choice. The old combined names disappear, so anyone running a single test by name has to pick one of the new ones.

A tempting alternative is to keep the long tests and add messages to the assertions. That would make a failure easier to read, but it would still stop at the first one. Fixing a run order between small tests is worse, because each would then rely on what the previous one saved. Each test should build its own starting point, and the repeated steps should move into small helpers.

Independence raises the question of leftovers. Today the fence test ends with an empty list, so it cleans up after itself when it succeeds. Whether the list behind fences() outlives a test method is something I still have to check. It probably depends on how the base class sets up the service. I do not want the new tests to rest on either answer, so fenceMap() first calls deleteFences(), which does nothing when the list is empty.

That clean-up goes through the view screen, because this is the way of deleting that the test already uses. With two leftovers it waits for 1/2, deletes, waits until one fence remains, then opens the screen again and waits for 1/1. Opening it afresh for each fence avoids guessing how the screen refreshes. On the normal path each fence test still removes what it saved and asserts an empty list, so the start-up clean-up matters only after a failure.

The stepping test keeps one drawing screen for both shapes. The present code saves the circle, then selects the second tab on the same activity and draws there. Opening a new screen for the polygon would quietly lose that sequence. So shape() takes the activity and a tab index, selects the tab, waits until its fragment is visible and returns its view. fenceMap() waits for the phone marker on the circle tab before anything is tapped, as the present test does.

The taps get simpler too. The circle tap computes the middle of its map, and the polygon taps compute the same middle again and add 100 to x or y. tapAt() takes offsets from the middle, so (0, 0), (100, 0) and (0, 100) give exactly the points used now.

Splitting exposes a weak wait in save(). It waits for the toast 创建成功 and then immediately asserts that the trigger screen is finishing. In the present flow the toast about at least 3 points appears between the two saves, so the second wait is meaningful. In the stepping test no other toast needs to come between them. latestToast() would then still return 创建成功 from the first save, the wait would be satisfied at once, and the finishing check might run too early.

I therefore turn the order round: wait until that particular activity is finishing, then assert the toast. Both conditions stay mandatory. The finishing state belongs to the new screen, so an older toast cannot stand in for it. The toast assertion alone would still accept an old message on a second save, but both single-shape tests put a different toast before their save, and there it does prove the new message.

The saved data deserves sharper checks. For a circle the present assertion only counts three parts. A setting of 116.4 39.9 200 passes it, although the intent carried 100. Only the radius text on the view screen might notice. The new test parses the third part and compares it with 100, so that value fails at the point of saving. Parsing it as a double accepts both 100 and 100.0, since the exact spelling is not what matters here.

For a polygon the present comment says it is closed on its first point, but the code only counts four parts. Take 1 1,2 1,1 2,1 3: four parts, so the present check passes, yet the outline is open. The new test compares the first and last parts, finds 1 1 against 1 3 and fails. With 1 1 as the last part it passes. I trim both sides because a space after a comma would say nothing about closure.

On the route side, each new test calls checkActivities(true) itself, since the setting now has to be in force in each one separately. The bike and car test installs both map apps before navigating. That is the state the present test has reached when it checks the baidumap links, and installing only one would lose the fact that this app wins when both are there.

Finally, deletion. Every deletion in the present test is a click on 删除 followed by confirm(), so I fold the click into the helper and call it delete(). The dialog text is still checked every time. The stepping test keeps the sequence from 2/2 to 1/1 with 家 remaining, and it additionally pins that 公司 is the second fence in the saved list.

@@ -249,66 +249,132 @@
         for (TextView v : all) if (v instanceof EditText) v.setText(name);
         click(root(t), "进围栏报警");
         click(root(t), "完成");
-        waitFor(() -> latestToast().equals("创建成功"));
-        assertTrue(t.isFinishing());
-    }
-
-    private static void confirm() {
+        waitFor(() -> t.isFinishing()); // the toast may still be that of an earlier fence
+        assertEquals("创建成功", latestToast());
+    }
+
+    /** On the view screen: deletes the fence shown, after confirmation. */
+    private static void delete(Activity v) {
+        click(root(v), "删除");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(text(dialog.getWindow().getDecorView(), "是否删除该围栏?"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void drawsSavesShowsAndDeletesCircleAndPolygonFences() throws Exception {
+    /** Deletes the only fence there is. */
+    private static void deleteLast(Activity v, String name) {
+        delete(v);
+        waitFor(() -> text(root(v), name) == null);
+        assertTrue(fences().isEmpty());
+    }
+
+    /** The view screen, once it shows the position, such as "1/2". */
+    private Activity viewFences(String position) throws Exception {
+        Activity v = open("/app/Activity_ViewFenceMapActivity");
+        waitFor(() -> text(root(v), position) != null);
+        return v;
+    }
+
+    /** Deletes what a failed test may have left. */
+    private void deleteFences() throws Exception {
+        for (int n = fences().size(); n > 0; n--) {
+            int left = n - 1;
+            delete(viewFences("1/" + n));
+            waitFor(() -> fences().size() == left);
+        }
+    }
+
+    /** The drawing screen, with no fence saved and the phone located. */
+    private Activity fenceMap() throws Exception {
+        deleteFences();
         Activity a = open("/app/Activity_FenceMapActivity");
-        List<Fragment> tabs = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
-        View circle = tabs.get(0).getView();
-        View circleMap = circle.findViewById(R.id.map_view);
+        View circle = shape(a, 0);
         waitFor(() -> markers(map(circle)).size() == 1); // the phone
+        return a;
+    }
+
+    /** Selects a tab of the drawing screen: 0 circle, 1 polygon. */
+    private static View shape(Activity a, int tab) {
+        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(tab);
+        ((TabLayout) a.findViewById(R.id.tabs_layout)).getTabAt(tab).select();
+        waitFor(() -> f.isVisible());
+        return f.getView();
+    }
+
+    /** Taps the map of a tab, so far from its middle. */
+    private static void tapAt(View shape, float dx, float dy) {
+        View mapView = shape.findViewById(R.id.map_view);
+        tap(mapView, mapView.getWidth() / 2f + dx, mapView.getHeight() / 2f + dy);
+    }
+
+    @Test
+    public void drawsSavesShowsAndDeletesACircleFence() throws Exception {
+        View circle = shape(fenceMap(), 0);
         click(circle, "设置围栏");
         assertEquals("请先创建围栏", latestToast());
-        tap(circleMap, circleMap.getWidth() / 2f, circleMap.getHeight() / 2f);
+        tapAt(circle, 0, 0);
         assertEquals(3, map(circle).getOverlays().size()); // the phone, the centre, the circle
         click(circle, "设置围栏");
         assertEquals(100, shadowOf(app).peekNextStartedActivity().getIntExtra("diatance", 0));
         save("家");
-
-        ((TabLayout) a.findViewById(R.id.tabs_layout)).getTabAt(1).select();
-        waitFor(() -> tabs.get(1).isVisible());
-        View polygon = tabs.get(1).getView();
-        View polygonMap = polygon.findViewById(R.id.map_view);
-        float x = polygonMap.getWidth() / 2f, y = polygonMap.getHeight() / 2f;
-        tap(polygonMap, x, y);
-        tap(polygonMap, x + 100, y);
-        click(polygon, "设置围栏");
-        assertEquals("多边形围栏至少3个点", latestToast());
-        tap(polygonMap, x, y + 100);
-        click(polygon, "设置围栏");
-        save("公司");
-        List<CreteFenceBean> saved = fences();
-        assertEquals(3, saved.get(0).getSetting().split(" ").length); // circle: "lng lat radius"
-        assertEquals(4, saved.get(1).getSetting().split(",").length); // polygon closed on its first point
-        assertEquals("1", saved.get(1).getTriggerType());
+        String[] setting = fences().get(0).getSetting().split(" "); // "lng lat radius"
+        assertEquals(3, setting.length);
+        assertEquals(100, Double.parseDouble(setting[2]), 1e-9);
 
         // the circle comes back with the radius it was drawn with
-        Activity v = open("/app/Activity_ViewFenceMapActivity");
-        waitFor(() -> text(root(v), "1/2") != null);
+        Activity v = viewFences("1/1");
         assertNotNull(text(root(v), "家"));
         assertNotNull(text(root(v), "围栏半径：100米"));
         assertNotNull(text(root(v), "报警规则：进围栏报警"));
+        deleteLast(v, "家");
+    }
+
+    @Test
+    public void drawsSavesShowsAndDeletesAPolygonFence() throws Exception {
+        View polygon = shape(fenceMap(), 1);
+        tapAt(polygon, 0, 0);
+        tapAt(polygon, 100, 0);
+        click(polygon, "设置围栏");
+        assertEquals("多边形围栏至少3个点", latestToast());
+        tapAt(polygon, 0, 100);
+        click(polygon, "设置围栏");
+        save("公司");
+        CreteFenceBean saved = fences().get(0);
+        String[] points = saved.getSetting().split(",");
+        assertEquals(4, points.length);
+        assertEquals(points[0].trim(), points[3].trim()); // closed on its first point
+        assertEquals("1", saved.getTriggerType());
+
+        Activity v = viewFences("1/1");
+        assertNotNull(text(root(v), "公司"));
+        deleteLast(v, "公司");
+    }
+
+    @Test
+    public void stepsThroughTheFencesAndDeletesTheOneShown() throws Exception {
+        Activity a = fenceMap();
+        View circle = shape(a, 0);
+        tapAt(circle, 0, 0);
+        click(circle, "设置围栏");
+        save("家");
+        View polygon = shape(a, 1); // on the same screen, after the circle
+        tapAt(polygon, 0, 0);
+        tapAt(polygon, 100, 0);
+        tapAt(polygon, 0, 100);
+        click(polygon, "设置围栏");
+        save("公司");
+        assertEquals("公司", fences().get(1).getFenceName());
+
+        Activity v = viewFences("1/2");
+        assertNotNull(text(root(v), "家"));
         ArrayList<View> next = new ArrayList<>();
         root(v).findViewsWithText(next, "下一个围栏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         next.get(0).performClick();
         waitFor(() -> text(root(v), "公司") != null && text(root(v), "2/2") != null);
-        click(root(v), "删除");
-        confirm();
+        delete(v);
         waitFor(() -> latestToast().equals("删除成功") && text(root(v), "1/1") != null);
         assertEquals("家", fences().get(0).getFenceName());
-        click(root(v), "删除");
-        confirm();
-        waitFor(() -> text(root(v), "家") == null);
-        assertTrue(fences().isEmpty());
+        deleteLast(v, "家");
     }
 
     // ------------------------------------------------------------------ destination search, dealers and routes
@@ -353,17 +419,26 @@
     }
 
     @Test
-    public void routesByBikeUpTo10KmAndByCarBeyondOrAsksForAMapApp() throws Exception {
+    public void asksForAMapAppWhenNoneIsInstalled() throws Exception {
         shadowOf(app).checkActivities(true);
         assertNull(navigate(1));
         assertEquals("请安装百度或者高德地图导航", latestToast());
-
+    }
+
+    @Test
+    public void convertsTheDealerPositionToGcj02() throws Exception {
+        shadowOf(app).checkActivities(true);
         installMapApp("amapuri"); // Amap takes GCJ-02: 东单 is 39.915,116.4238 in BD-09
         Uri amap = navigate(1).getData();
         assertEquals("0", amap.getQueryParameter("dev"));
         assertEquals(39.90879, Double.parseDouble(amap.getQueryParameter("lat")), 1e-5);
         assertEquals(116.41738, Double.parseDouble(amap.getQueryParameter("lon")), 1e-5);
-
+    }
+
+    @Test
+    public void routesByBikeUpTo10KmAndByCarBeyond() throws Exception {
+        shadowOf(app).checkActivities(true);
+        installMapApp("amapuri"); // with both installed, baidumap is the one opened
         installMapApp("baidumap");
         String near = navigate(1).getDataString(); // 东单, 1.7 km
         assertTrue(near, near.startsWith("baidumap://map/bikenavi?origin=39.9152,116.4039&destination=39.915,116.4238"));
